The home screen reads the saved profile fields only once, when its view is built. If the stored name, address, KTP, user login or serial id changes while the view is kept, the screen keeps showing the old values. They should refresh whenever the screen comes back into view.

Right now `onCreateView` inflates the layout, finds each TextView and sets its text from `FunctionStorage.readFromStorage(...)` in the same step. That is the only place the values are read. The file's header comment admits the limit: edits made elsewhere appear only after the view is rebuilt. Going to UpdateProfile through this fragment finishes the host activity, so that path rebuilds the view anyway. Other paths do not, for example when another screen sits on top of the host and saves new values, or when storage is written in the background. In those cases the fragment resumes with the TextViews still holding the first values.

I want to split finding the views from filling them. `onCreateView` keeps looking up the five TextViews and wiring the click listener. The reads and `setText` calls move into a private method that `onResume` calls. `onResume` always runs after `onCreateView`, so the fields are set on first display just as today. They are then read again on every return to the foreground. I considered calling the refresh from `onStart` or from the click handler. `onResume` is the usual lifecycle point for "visible again" and covers every route back, so it is the simpler choice. The fields are already held in members, which makes it easy to fill them later.

Nothing else changes. The upper-casing stays, and so do `getActivity().getBaseContext()` and the empty text for a key that was never saved. A user named "budi" still shows "BUDI" on first display. If storage later holds "andi", today the screen keeps "BUDI" until it is rebuilt; with the new lines it shows "ANDI" the next time the fragment resumes. The header comment has to be corrected, because its sentence about values being read once becomes false. A test should save a value, resume the fragment, change the stored value, pause and resume it again, and check that the TextView shows the new upper-cased value.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile fields saved by FunctionStorage (name, address, KTP, user login and serial id)
- * in upper case, and links to the profile editor. Values are read once when the view is created,
- * so edits made elsewhere appear only after the view is rebuilt. A key that was never saved shows
- * as empty text.
+ * in upper case, and links to the profile editor. Values are read again each time the fragment
+ * resumes, so edits saved elsewhere show up when the user returns to it. A key that was never
+ * saved shows as empty text.
  */
 package mobile.pilpres.view.fragment;
 
@@ -36,20 +36,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         fullNameTextView = view.findViewById(R.id.fullNameTextView);
+        addressTextView = view.findViewById(R.id.addressTextView);
+        ktpTextView = view.findViewById(R.id.ktpTextView);
+        userloginTextView = view.findViewById(R.id.userloginTextView);
+        serialidTextView = view.findViewById(R.id.serialidTextView);
+
+        view.findViewById(R.id.updateProfileTextView).setOnClickListener(this);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    private void showProfile() {
         // getBaseContext() resolves the same app-private files as the activity. Upper-casing
         // affects only the display; the stored value is unchanged.
         fullNameTextView.setText(FunctionStorage.readFromStorage(getActivity().getBaseContext(), FieldParameter.user_name).toUpperCase());
-        addressTextView = view.findViewById(R.id.addressTextView);
         addressTextView.setText(FunctionStorage.readFromStorage(getActivity().getBaseContext(), FieldParameter.address).toUpperCase());
-        ktpTextView = view.findViewById(R.id.ktpTextView);
         ktpTextView.setText(FunctionStorage.readFromStorage(getActivity().getBaseContext(), FieldParameter.no_ktp).toUpperCase());
-        userloginTextView = view.findViewById(R.id.userloginTextView);
         userloginTextView.setText(FunctionStorage.readFromStorage(getActivity().getBaseContext(), FieldParameter.userlogin).toUpperCase());
-        serialidTextView = view.findViewById(R.id.serialidTextView);
         serialidTextView.setText(FunctionStorage.readFromStorage(getActivity().getBaseContext(), FieldParameter.serial_id).toUpperCase());
-
-        view.findViewById(R.id.updateProfileTextView).setOnClickListener(this);
-        return view;
     }
 
     @Override
